The activities tab decides only once, when the fragment is created, whether there is an activity page. If the activity URL is not known yet at that moment, the "coming soon" placeholder stays up until the fragment is rebuilt, even after the URL arrives. Likewise, a page that is already showing never follows a newer URL.

The tab should check the current activity URL each time it comes back into view. It should swap the placeholder for the page when a URL appears, load the new address when it changes, and go back to the placeholder when the URL is cleared.

Today `onCreate` copies `MZApplication.activityUrl` into the `url` field, and `initViews` branches on that copy exactly once. With an empty value the container `ll_all` is set to GONE and `showNoData` inflates the ViewStub. Otherwise the branch looks up the progress bar, builds a `ContentWebView` in `ll_webview`, wires both clients, blocks network images, attaches the activity and calls `loadUrl(url)`. Nothing after that reads `activityUrl` again. The comment in `onCreate` even says a later change does not reach the fragment until it is created again.

That is a real gap for a tab. The activity URL is a global that other code probably fills once some configuration arrives, and a tab fragment tends to live for the whole session. If the URL is empty at first and filled a moment later, the user keeps seeing the placeholder. If the URL changes, the old page stays. The fix must make the tab follow the current value, not the value at creation time.

I want the decision to move out of the one-shot branch and into something that can run again. I split `initViews` into three pieces. `showPlaceholder` hides `allContainer` and calls `showNoData` with the same texts, drawable and language line as today. `showWebContent(String)` hides the placeholder if it was inflated, shows `allContainer`, builds the web view if there is none yet, and loads the given address. `buildWebView` holds the builder code exactly as it stands, with the same clients, the same `setBlockNetworkImage(true)` and `attachActivity` before any load. `initViews` then picks one of the first two, as before.

The re-check is a `syncActivityUrl` method. It compares `MZApplication.activityUrl` with the `url` the fragment is currently showing. If the new value is empty and the fragment had a URL, it clears `url` and shows the placeholder. If the new value is non-empty and differs from `url`, it stores it and calls `showWebContent`. When they match it does nothing, so an ordinary resume does not reload the page and lose the user's scroll position. `url` starts as "" and can be null if `activityUrl` was null. `latestUrl.equals(url)` with a null `url` is simply false, so that case loads correctly.

I call `syncActivityUrl` from `onResume`, next to the badge refresh that already runs there. Tabs are often switched with show and hide rather than by replacing fragments, and then `onResume` is not called on a tab change. So I also override `onHiddenChanged` and run the sync when the fragment becomes visible. That path could in principle fire while no view exists. I therefore clear `contentView` in a new `onDestroyView` and check it in `onHiddenChanged` before touching any view.

`showNoData` already has logic to hide `dataView` when the cached placeholder is shown again, but `dataView` is never assigned. I set it to `allContainer` in `initViews`. That makes the second and later calls of `showNoData` hide the web container on their own. `showPlaceholder` still sets `allContainer` to GONE itself, because the first call goes through the inflate branch, which does not touch `dataView`. The doc comment on `showNoData` stays true as written.

Another approach the code suggests is to rebuild the whole view: detach and re-add the fragment, or call `initViews` again. I prefer not to. `ViewStub.inflate` can run only once per stub, and the fragment already caches the result in `noDataView` for that reason. A second `initViews` on the same hierarchy would also build a second `ContentWebView` into the same `ll_webview`. Keeping one web view and calling `loadUrl` on it again uses only calls the file already makes in the same way.

The progress bar is now looked up unconditionally in `initViews`, not only in the web branch. That matters because the web view can be built later from `syncActivityUrl`, and the chrome client receives the fragment, so it probably reads `progressBar` from it. With the old lookup, a URL arriving after creation would have left `progressBar` null for that client. Looking it up early costs nothing, since the view exists in the layout either way. I drop the comment that says it stays null.

`onDestroyView` also clears `webView` and `noDataView`. Both belong to the view hierarchy that is being destroyed. If the fragment's view is recreated, for example after going back through a back stack, `showNoData` would otherwise find the stale `noDataView` and toggle a view no longer on screen, and `showWebContent` would load into a detached web view. After clearing them, the new `initViews` builds fresh ones from whatever `url` holds. That value `syncActivityUrl` has kept current, and the following `onResume` corrects it again if needed.

Example one: `activityUrl` is "" when the fragment is created, and later some address A is stored. With the present lines the placeholder stays for the life of the fragment. With the new lines the next `onResume`, or the tab being shown again, sees "" against A. It sets `url` to A, hides the placeholder, makes `allContainer` VISIBLE, builds the web view and calls `loadUrl(A)`.

Example two: the tab shows page A, and `activityUrl` becomes B. Today A stays on screen. With the change, the next resume loads B into the existing web view. If `activityUrl` is then cleared to "", the tab inflates the placeholder for the first time, and `showPlaceholder` hides the web container. When A comes back, `url` is "", so A is loaded again.

Callers are unaffected. The main activity creates the fragment through `newInstance()` and reads `msgCount` to toggle it. Both stay the same, and the badge code in `onResume` is untouched apart from the added sync call. The placeholder texts, the drawable, the blocked network images and the share button that opens `ActivityMsg` all stay as they are.

The comments need mending. The file header says the placeholder is decided "when the fragment is created", and the `onCreate` comment says a change only arrives on recreation. Both become false, so I rewrite them to describe the re-check on resume and on becoming visible.

A test should pin down these cases. Empty then non-empty must switch to the web view with a single `loadUrl`. A resume with an unchanged URL must not call `loadUrl` again. A changed URL must call `loadUrl` with the new value on the same `ContentWebView` instance. Non-empty then empty must show the placeholder and hide `allContainer`. `onHiddenChanged(false)` after `onDestroyView` must not touch any view.

@@ -1,7 +1,8 @@
 /*
- * Shows the activities tab. If MZApplication.activityUrl is empty when the fragment is created, a
- * placeholder inflated from a ViewStub is shown. Otherwise a ContentWebView is built inside
- * ll_webview and loads that URL. Each time the fragment resumes, it posts a sticky
+ * Shows the activities tab. While MZApplication.activityUrl is empty, a placeholder inflated from a
+ * ViewStub is shown. Once it holds a URL, a ContentWebView is built inside ll_webview and loads it.
+ * The URL is checked again whenever the tab resumes or becomes visible, so a URL that arrives or
+ * changes later replaces the placeholder or the old page. Each time the fragment resumes, it posts a sticky
  * MessageCountChangedEvent and recomputes the title-bar message badge from counts kept by SpUtils.
  * The KefuManager unread count is added when the user is logged in and that manager is
  * initialized. The title-bar button opens ActivityMsg.
@@ -49,6 +50,8 @@
     private View noDataView;
 
     private LinearLayout allContainer;
+    // Holder of the web view; kept so the web view can be built when a URL arrives after creation.
+    private LinearLayout webContainer;
     ContentWebView webView;
     ProgressBar progressBar;
 
@@ -67,8 +70,8 @@
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
         }
-        // The URL is captured once, so a later change to activityUrl does not reach this fragment
-        // until it is created again.
+        // The URL is captured here for the first layout; onResume and onHiddenChanged compare it
+        // with activityUrl again and switch the page when it has changed.
         url = MZApplication.activityUrl;
     }
 
@@ -98,32 +101,19 @@
 
 
         allContainer = (LinearLayout)contentView.findViewById(R.id.ll_all);
+        // showNoData hides dataView when the cached placeholder is shown again, so the web
+        // container steps aside whenever the URL is cleared.
+        dataView = allContainer;
+
+        // Both are looked up up front, because the web view may be built later when a URL arrives.
+        progressBar = (ProgressBar)contentView.findViewById(R.id.webview_progress);
+        webContainer = (LinearLayout)contentView.findViewById(R.id.ll_webview);
+
         // TextUtils.isEmpty treats null and "" the same, so both lead to the placeholder.
         if(TextUtils.isEmpty(url)){
-            allContainer.setVisibility(View.GONE);
-            showNoData("请稍等一下！\n策划君正准备一大波给力的活动来袭", contentView, R.drawable.icon_nodata, "您也可以去理财专区看看哦");
+            showPlaceholder(contentView);
         }else{
-            allContainer.setVisibility(View.VISIBLE);
-
-            // The progress bar is looked up only in the web branch; with no URL it stays null.
-            progressBar = (ProgressBar)contentView.findViewById(R.id.webview_progress);
-
-            LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_webview);
-            ContentWebView.Builder builder = new ContentWebView.Builder(getActivity());
-            webView = builder.setContainer(linearLayout).build();
-
-            // Both clients receive this fragment, so page and progress events can reach its views.
-            webView.setWebViewClient(new EventsWebViewClient(this));
-            webView.setWebChromeClient(new EventsWebChromeClient(this));
-            // Network images are blocked from the start of the load and stay blocked unless this
-            // setting is changed later.
-            webView.getWebView().getSettings().setBlockNetworkImage(true);
-
-            // The activity is attached before loadUrl, so the web view has its host from the first
-            // request onward.
-            webView.attachActivity(getActivity());
-            webView.loadUrl(url);
-
+            showWebContent(url);
         }
 
     }
@@ -131,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up an activity URL that arrived or changed while the tab was away.
+        syncActivityUrl();
 
         // The event is posted as sticky, so subscribers that register after this call still
         // receive it.
@@ -173,6 +166,71 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so the URL is checked here too.
+        if (!hidden && contentView != null) {
+            syncActivityUrl();
+        }
+    }
+
+    /**
+     * Compares the URL currently shown with MZApplication.activityUrl. An unchanged URL does
+     * nothing, so the page is not reloaded on every resume.
+     */
+    private void syncActivityUrl() {
+        String latestUrl = MZApplication.activityUrl;
+        if (TextUtils.isEmpty(latestUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                url = "";
+                showPlaceholder(contentView);
+            }
+            return;
+        }
+        if (!latestUrl.equals(url)) {
+            url = latestUrl;
+            showWebContent(url);
+        }
+    }
+
+    private void showPlaceholder(View contentView) {
+        allContainer.setVisibility(View.GONE);
+        showNoData("请稍等一下！\n策划君正准备一大波给力的活动来袭", contentView, R.drawable.icon_nodata, "您也可以去理财专区看看哦");
+    }
+
+    /**
+     * Hides the placeholder if it was inflated, shows the web container and loads pageUrl. The
+     * web view is built on first use and reused for every later URL.
+     */
+    private void showWebContent(String pageUrl) {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        allContainer.setVisibility(View.VISIBLE);
+        if (webView == null) {
+            webView = buildWebView();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private ContentWebView buildWebView() {
+        ContentWebView.Builder builder = new ContentWebView.Builder(getActivity());
+        ContentWebView view = builder.setContainer(webContainer).build();
+
+        // Both clients receive this fragment, so page and progress events can reach its views.
+        view.setWebViewClient(new EventsWebViewClient(this));
+        view.setWebChromeClient(new EventsWebChromeClient(this));
+        // Network images are blocked from the start of the load and stay blocked unless this
+        // setting is changed later.
+        view.getWebView().getSettings().setBlockNetworkImage(true);
+
+        // The activity is attached before any loadUrl, so the web view has its host from the first
+        // request onward.
+        view.attachActivity(getActivity());
+        return view;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
@@ -190,6 +248,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; a recreated view builds its own web view
+        // and inflates its own placeholder from the URL kept in url.
+        webView = null;
+        noDataView = null;
+        contentView = null;
     }
 
     /**
